When several threads call `nextUid` at the same time, a caller can get 0 instead of the process uid, because the lookup is counted before the uid has been stored. Every caller must get the real uid, and no concurrent lookup may go uncounted.

`nextUid` reads `uidCallCount`, stores the incremented count, and only then decides whether to call `myUid` and fill `cachedUid`. Nothing guards these steps, although both variables live in the companion and are therefore shared by all callers. A non-zero remainder is taken as proof that `cachedUid` is filled. During the first lookup that is false between the store to `uidCallCount` and the store to `cachedUid`. The value handed out in that window is the initial 0, which on Android is the uid of root, so it looks like a valid answer and not like a failure.

Suppose the process uid is 10123. Thread A reads count 0, stores 1 and is paused before `myUid` returns. Thread B then reads count 1, gets remainder 1 and returns 0. With the whole sequence under one lock, B waits until A has stored 10123, then reads count 1 and returns 10123. The increment has a similar flaw: two threads that both read 5 both store 6, so one lookup is lost. Under the lock the count goes from 5 to 7.

Storing the uid before the count and marking both variables `@Volatile` would close the first window, but the separate read and write of the count could still lose increments. An atomic counter would fix the count, but it would change the type of `uidCallCount`, which other code may use directly. I therefore use `synchronized` on the companion, which covers both problems and keeps the signatures. The cost is an uncontended monitor on most calls, and the guarded work is tiny. Code that touches either variable directly does not take the lock by itself, so a comment at the declarations should state the rule.

For a single thread nothing changes: count 0 reads `myUid`, counts 1 to 7353439 return the cached uid, and count 7353440 reads it again. A test should reset both variables to 0, release many threads at once into `nextUid`, and check that each result equals `myUid` and that `uidCallCount` equals the number of calls. Since a race may not show in one round, the test should repeat this. A single-threaded case that starts with the count at 7353440 and a wrong `cachedUid` should pin down the refresh.

@@ -12,6 +12,9 @@
  */
 class UidReportAction internal constructor(private val owner: CallbackHost) : Lambda<Any?>(0), Function0<Any?> {
     companion object {
+        // Both values are guarded by the companion's monitor, which nextUid holds while it works.
+        // They belong together: to a holder of the monitor, a count above 0 means that cachedUid
+        // has been filled. Code that uses them directly must take the same monitor.
         var uidCallCount = 0
         var cachedUid = 0
 
@@ -59,12 +62,17 @@
         @JvmStatic fun nextUid(): Int {
             // Example: the first call sees count 0 and reads myUid; calls 2 through 7353440 return
             // that cached uid, and call 7353441 reads it again.
-            val count = uidCallCount
-            val remainder = count % 7353440
-            uidCallCount = count + 1
-            if (remainder != 0) return cachedUid
-            cachedUid = android.os.Process.myUid()
-            return cachedUid
+            // The count and the uid change under one lock, so no caller can see the new count
+            // while cachedUid is still unset.
+            return synchronized(this) {
+                val count = uidCallCount
+                val remainder = count % 7353440
+                uidCallCount = count + 1
+                if (remainder == 0) {
+                    cachedUid = android.os.Process.myUid()
+                }
+                cachedUid
+            }
         }
     }
 
